The cached For You feed can be served when it is unusable. If the device clock is set back after a save, the stored timestamp lies in the future and the cache counts as fresh until the clock catches up, which can be days. A successful refresh that carries no feed items still overwrites a good cache, and reading it back then reports SUCCESS with a null or empty summary. The local read should only report SUCCESS for an in-date cache that really holds feed items. A successful refresh with nothing in it should leave the existing cache alone.

The local stream reads a timestamp stored under the time prefix plus buildCacheKey(). It serves the stored JSON when System.currentTimeMillis() - cacheTime < DateUtils.HOUR_IN_MILLIS * 6. It only checks that the string is not empty before setting SUCCESS and parsing. The remote stream writes that JSON and timestamp after any successful action 1 response. It does not look at what the response carries.

The first weakness is the freshness test. It only bounds the age from above. Say an entry is saved and the user then sets the clock back three days. The age is then roughly minus three days, which is less than 21,600,000 ms, so the cache is treated as fresh. That lasts for three days plus six hours, not six hours. The fix is to compute the age once and accept it only when it is not negative and under six hours. An entry saved five hours ago still has an age of 18,000,000 ms and is read. An entry saved seven hours ago is still ignored. A timestamp two hours in the future, giving an age of minus 7,200,000 ms, is now stale. A missing timestamp still defaults to 0, so the age is huge and the entry is stale as before.

The second weakness is the content. Suppose a successful response has null data. JSON.toJSONString of null probably gives the text "null", which is not empty. The later read then sets SUCCESS and stores whatever JSON.parseObject returns for it, probably null. The view model maps the local response through toSlots, which very likely expects a summary to be there. A summary with an empty slots list has a milder version of the same problem: SUCCESS is reported with nothing to show, and the fallback to remote is likely skipped.

I want to fix this at both ends rather than only on read. On read, I parse into a local variable first. The response only becomes SUCCESS, with message "local cache data", when the summary is non-null and Check.hasData(summary.slots) holds. This check already guards slots in the topic stream. Otherwise the response stays at NO_DATA with "no cache data", the same result a subscriber gets today for a missing cache. This also covers entries already written by the current code. On write, the condition grows to require non-null data with slots. A response that would only be rejected on read then never overwrites a usable entry. That keeps the promise in the existing comment that a failed request never clears a good cache. I am deliberately not treating an empty but successful page as "clear the cache". The older entry is at most six hours old, and showing it briefly before remote data arrives is better than showing nothing.

While touching both places I also take the key once per call. Today buildCacheKey() is evaluated twice in each stream. A country switch between the two calls could pair one region's timestamp with another region's data, both on write and on read. One local cacheKey per call removes that mismatch without changing the key format. The stored strings and preference names stay exactly as they are, so existing caches remain readable.

Errors are unchanged. A parse exception still goes through onErrorReturn to NO_DATA. The remote stream still passes errors and the raw response straight through. Only what gets cached changes, not what the subscriber of getFeedListFromRemote receives.

The comments need to follow. The class header says successful action 1 responses are stored and read back while under six hours old. The method doc says SUCCESS comes whenever a fresh cache exists. The remote comment talks only about successful responses. Each now has to mention the slots requirement and the future-timestamp rule.

A test should pin these points down. A cache whose timestamp is set an hour ahead of now reads as NO_DATA. A successful action 1 response with empty slots leaves an earlier five-slot cache in place and still readable. A stored "null" body reads as NO_DATA rather than SUCCESS with null data. The existing cases keep passing: a fresh repository reads code 2701, and a five-slot remote page for action 1 is cached and read back.

@@ -1,9 +1,10 @@
 /*
  * Supplies foru feed data to callers as RxJava Observables: placeholder items, a locally cached
  * main feed, remote pages, floating authors, sensitive lists and topic lists. Remote calls go
- * through AppApiHelper. getFeedListFromRemote stores successful responses for action 1 in shared
- * preferences under a key from buildCacheKey, and getFeedListFromLocal reads that entry back only
- * while it is less than six hours old. The local, author, sensitive and topic streams turn
+ * through AppApiHelper. getFeedListFromRemote stores successful action 1 responses that carry feed
+ * slots in shared preferences under a key from buildCacheKey, and getFeedListFromLocal reads that
+ * entry back only while it is less than six hours old, not dated in the future, and still holds
+ * slots. The local, author, sensitive and topic streams turn
  * failures into a NO_DATA response or an empty list, so subscribers get a value instead of an
  * error.
  */
@@ -87,28 +88,39 @@
     }
 
     /**
-     * Emits exactly one response: SUCCESS with the parsed summary when a fresh cache exists,
-     * otherwise NO_DATA.
+     * Emits exactly one response: SUCCESS with the parsed summary when a fresh cache with feed
+     * slots exists, otherwise NO_DATA.
      */
     public Observable<EagleeeResponse<FeedSummary>> getFeedListFromLocal() {
         return Observable.create(new ObservableOnSubscribe<EagleeeResponse<FeedSummary>>() {
                                      @Override
                                      public void subscribe(ObservableEmitter<EagleeeResponse<FeedSummary>> emitter) {
                                          EagleeeResponse<FeedSummary> eagleeeResponse = new EagleeeResponse<>(EagleeeResponse.ServerCode.NO_DATA, "no cache data");
+                                         // Both entries are read under one key so a country switch
+                                         // mid-read cannot pair one region's time with another's data.
+                                         String cacheKey = buildCacheKey();
                                          // A missing timestamp defaults to 0, which makes the age
                                          // huge, so no cache counts as stale.
-                                         long cacheTime = SPManager.getLongValue(ForuConstants.SP_FILE_NAME, ForuConstants.SP_KEY.FORU_CACHE_TIME + "_" + buildCacheKey(), 0L);
+                                         long cacheTime = SPManager.getLongValue(ForuConstants.SP_FILE_NAME, ForuConstants.SP_KEY.FORU_CACHE_TIME + "_" + cacheKey, 0L);
+                                         long cacheAge = System.currentTimeMillis() - cacheTime;
                                          // Six hours is 21,600,000 ms; an entry saved five hours
-                                         // ago is read, one saved seven hours ago is ignored.
-                                         if (System.currentTimeMillis() - cacheTime < DateUtils.HOUR_IN_MILLIS * 6) {
-                                             String responseBodyString = SPManager.getStringValue(ForuConstants.SP_FILE_NAME, buildCacheKey(), "");
+                                         // ago is read, one saved seven hours ago is ignored. A
+                                         // negative age means the timestamp lies in the future,
+                                         // e.g. after the clock was set back, and counts as stale.
+                                         if (cacheAge >= 0 && cacheAge < DateUtils.HOUR_IN_MILLIS * 6) {
+                                             String responseBodyString = SPManager.getStringValue(ForuConstants.SP_FILE_NAME, cacheKey, "");
                                              // An empty string, the default for a missing entry,
                                              // leaves the response as NO_DATA even when the
                                              // timestamp is fresh.
                                              if (!TextUtils.isEmpty(responseBodyString)) {
-                                                 eagleeeResponse.setCode(EagleeeResponse.ServerCode.SUCCESS);
-                                                 eagleeeResponse.setMessage("local cache data");
-                                                 eagleeeResponse.setData(JSON.parseObject(responseBodyString, FeedSummary.class));
+                                                 // A summary that parses to null or carries no
+                                                 // slots is no usable feed and stays NO_DATA.
+                                                 FeedSummary cachedSummary = JSON.parseObject(responseBodyString, FeedSummary.class);
+                                                 if (cachedSummary != null && Check.hasData(cachedSummary.slots)) {
+                                                     eagleeeResponse.setCode(EagleeeResponse.ServerCode.SUCCESS);
+                                                     eagleeeResponse.setMessage("local cache data");
+                                                     eagleeeResponse.setData(cachedSummary);
+                                                 }
                                              }
                                          }
                                          emitter.onNext(eagleeeResponse);
@@ -136,16 +148,18 @@
                 .doAfterNext(new Consumer<EagleeeResponse<FeedSummary>>() {
                     @Override
                     public void accept(EagleeeResponse<FeedSummary> eagleeeResponse) {
-                        // Only action 1 responses are cached, and only successful ones, so a
-                        // failed request never clears a good cache.
-                        if (action == 1 && eagleeeResponse.isSuccessful()) {
+                        // Only action 1 responses are cached, and only successful ones that carry
+                        // feed slots, so a failed or empty response never clears a good cache.
+                        if (action == 1 && eagleeeResponse.isSuccessful() && eagleeeResponse.getData() != null
+                                && Check.hasData(eagleeeResponse.getData().slots)) {
                             // The data is written before the timestamp, both under the current
-                            // country's key.
-                            SPManager.setStringValue(ForuConstants.SP_FILE_NAME, buildCacheKey(), JSON.toJSONString(eagleeeResponse.getData()));
+                            // country's key, taken once so the two entries always match.
+                            String cacheKey = buildCacheKey();
+                            SPManager.setStringValue(ForuConstants.SP_FILE_NAME, cacheKey, JSON.toJSONString(eagleeeResponse.getData()));
                             // The timestamp key is the time prefix plus the data key, e.g.
                             // "foru_cache_time_foru_cache_<countryCode>_<language>", matching what
                             // getFeedListFromLocal reads.
-                            SPManager.setLongValue(ForuConstants.SP_FILE_NAME, ForuConstants.SP_KEY.FORU_CACHE_TIME + "_" + buildCacheKey(), System.currentTimeMillis());
+                            SPManager.setLongValue(ForuConstants.SP_FILE_NAME, ForuConstants.SP_KEY.FORU_CACHE_TIME + "_" + cacheKey, System.currentTimeMillis());
                         }
                     }
                 }).doOnError(new Consumer<Throwable>() {
